An inbound scan line holds its expected and scanned counts, its comma-separated scan codes, scan times, upload flag and modification time, but it has no rules for how these change together. Each screen must bump the count, extend the code list, stamp the times and clear the upload flag by hand. One forgotten step leaves a changed line looking already uploaded. The line should be able to record or undo a scan, say whether a barcode belongs to it, and report what is left to scan. Sorting should also stop treating lines such as K1/0BL and K10/BL as equal.

The class is a plain DBFlow row for one line of an inbound job. It has a field and a getter/setter pair for each column, plus a `compareTo` that puts unfinished work first. Nothing in it ties the columns together. `scanned` is a bare int. `scanCode` is a free string. `status` is an int whose only documentation is the comment "0 未上传，1 已上传". `modifyDate` is a long that nobody is forced to touch. Whoever records a scan has to know every column that must move and in which direction.

I know the scan screen splits `getScanCode()` on "," and checks whether the scanned barcode is in the resulting list. So the comma format is real and the screen already depends on it. That check is written at the call site, and it calls `split` on a string the row never guarantees to be non-null. The count, time and status updates probably sit next to it in the activity as well. That is the weakness I want to fix: a row whose counts changed but whose `status` still says 1 will probably be skipped by whatever uploads lines with status 0, and the operator's work will silently never reach the server.

I give the row its own small behaviour. `getRemaining()` returns `shouldScan - scanned`. `isFinished()` is true when `scanned >= shouldScan`, and `isOverScanned()` is true when `scanned > shouldScan`. These three states are what the sort and any list colouring care about. `hasScanCode(String)` performs the same comma split the screen does now. It returns false for a null or empty barcode and for a null or empty `scanCode`, instead of throwing. It does not trim, so it matches exactly what the existing check matches today.

`recordScan(barCode, scanTime, scanTimeShow)` is the central piece. It increments `scanned` and appends the barcode to `scanCode` if it is not already listed. It stores both time strings and then calls a private `touch()`, which sets `status` back to not-uploaded and stamps `modifyDate` with `System.currentTimeMillis()`. `undoScan()` decrements `scanned` only when it is above zero and touches the row the same way. It returns false and changes nothing at zero. That means a mistaken double-tap of "undo" cannot drive the count negative, which would otherwise make the line look overscanned in reverse.

I considered making `undoScan` take a barcode and strip it from `scanCode`. I decided against it. Judging by how the screen uses it, `scanCode` is the set of barcodes that identify the line, not a log of individual scans. Removing a code on undo would make the next scan of the same barcode fail to match the line. So undo only moves the count. The times are also left alone on undo, because there is no previous value to restore and the last real scan time is still true.

A barcode that itself contains a comma would corrupt the list: the next split would break it into two codes, neither of which matches. `recordScan` therefore throws `IllegalArgumentException` before it changes anything when the barcode contains the separator. That keeps the row in its previous state rather than half-updated. Null or empty barcodes are still counted but never appended, because some flows probably count a piece without a usable code.

For the status, I add public constants for 0 and 1 next to the class header, with the same Chinese labels as the field comment. I also add `markUploaded()` and `isUploaded()`. `markUploaded()` deliberately leaves `modifyDate` alone. Uploading is not a modification of the scanned data, and `modifyDate` is probably what decides which lines changed since the last sync. The stored values stay 0 and 1, so saved rows and whatever the server expects are unaffected. The separator is a private constant so `hasScanCode` and `recordScan` cannot drift apart.

Next, the sort. The tie-break today concatenates `itemCode + colorCode + sizeCode` and compares the two strings. Concatenation loses the field boundaries. Item "K1", color "0BL", size "S" becomes "K10BLS". Item "K10", color "BL", size "S" becomes "K10BLS" too. With equal remaining counts, `compareTo` returns 0 for two different lines, and a sorted set keyed on this ordering would drop one of them.

The boundaries also distort the order itself. "K10"+"BL"+"S" against "K10"+"BLK"+"M" compares "K10BLS" with "K10BLKM". The first difference is 'S' against 'K', so the BL line sorts after the BLK line, even though "BL" alone comes before "BLK". A null code turns into the four letters "null", which then sorts among lowercase text for no reason.

I compare the three codes one at a time through a static `compareCode` helper. A null code sorts before any present code, and two nulls are equal. With this, "K1" against "K10" is decided on the item alone: "K1" is a prefix, so it comes first. The BL/BLK pair is decided on color, with BL first. A line with no item code now comes before "K10" instead of after it. This does change the order of some lines that tie on remaining count. That is the point, and the task asks for it; lines with different remaining counts keep exactly their present relative order.

The remaining-count part now uses `Integer.compare(o.getRemaining(), getRemaining())` instead of subtracting differences. For 10 expected and 4 scanned against 10 expected and 9 scanned, the old code returned 1 - 6 = -5. The new code returns -1. The sign is the same, so the 6-left line still sorts first. `Collections.sort` and sorted collections only look at the sign. Subtraction of differences could overflow for extreme counts, and `Integer.compare` cannot. The inline comment spells out the -5 example, so I rewrite it to describe the new behaviour. I also extend the file's header comment, which describes what `compareTo` does, to mention the field-by-field tie-break and the scan methods. The Javadoc "差异大的排在前面，相同时按款号、颜色、尺码" stays true as written.

Nothing existing is renamed or retyped. The generated table class still reads and writes the same sixteen columns through the same getters and setters. The new methods are not annotated with `@Column`, and the new fields are static, so DBFlow should not try to map any of them. They do not take part in Java serialization either. The existing call that sets the color code from a notice detail, the call that copies a color name, and the screen's own split check all keep working. The screen can switch to `hasScanCode` later, but nothing forces that now. The only new import is `java.util.Arrays`, used the same way the screen already uses it.

A test should pin several things. `recordScan` on a fresh row with status 1 leaves `scanned` at 1, `scanCode` equal to the barcode, status 0, and `modifyDate` greater than zero. A second `recordScan` with the same barcode does not duplicate it in `scanCode`. A comma in the barcode throws and leaves the counts untouched. `undoScan` at zero returns false and changes nothing. `hasScanCode` returns false for a null `scanCode`. On the sort side, K1/0BL/S and K10/BL/S with equal counts must compare non-zero with K1 first. BL must sort before BLK. A null item must sort first. A line with 6 left must still sort before one with 1 left.

@@ -2,8 +2,10 @@
  * Stores one line of an inbound job as a DBFlow row: shelf id and code, item, color and size codes
  * with names, the expected shouldScan and running scanned counts, scan times, upload status, the
  * owning notice's jobId and a modification time. compareTo orders lines so those with the most
- * pieces still to scan come first, which lets a sorted list show unfinished work at the top;
- * Serializable lets a row be put in an Intent or Bundle.
+ * pieces still to scan come first, which lets a sorted list show unfinished work at the top,
+ * breaking ties on item, color and size code one field at a time with a missing code first.
+ * recordScan and undoScan keep the counts, scan codes, times, upload status and modifyDate of a
+ * line consistent with each other; Serializable lets a row be put in an Intent or Bundle.
  */
 package talrovik.tebuwms.bean.db;
 
@@ -11,11 +13,16 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 入库扫描明细
  */
 public class T_InGoodsDetail extends BaseModel implements Comparable<T_InGoodsDetail>, Serializable {
+    public static final int STATUS_NOT_UPLOADED = 0;  //未上传
+    public static final int STATUS_UPLOADED = 1;  //已上传
+    private static final String SCAN_CODE_SEPARATOR = ",";
+
     @Column
     private int id;
     /**
@@ -167,6 +174,16 @@
         this.scanCode = scanCode;
     }
 
+    /**
+     * 条码是否属于本明细（scanCode 为逗号分隔的条码列表）
+     */
+    public boolean hasScanCode(String barCode) {
+        if (barCode == null || barCode.isEmpty() || scanCode == null || scanCode.isEmpty()) {
+            return false;
+        }
+        return Arrays.asList(scanCode.split(SCAN_CODE_SEPARATOR)).contains(barCode);
+    }
+
     public int getJobId() {
         return jobId;
     }
@@ -181,6 +198,65 @@
 
     public void setModifyDate(long modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * 剩余应扫数量，超扫时为负数
+     */
+    public int getRemaining() {
+        return shouldScan - scanned;
+    }
+
+    public boolean isFinished() {
+        return scanned >= shouldScan;
+    }
+
+    public boolean isOverScanned() {
+        return scanned > shouldScan;
+    }
+
+    public boolean isUploaded() {
+        return status == STATUS_UPLOADED;
+    }
+
+    /**
+     * 标记为已上传，不改变最后修改时间
+     */
+    public void markUploaded() {
+        status = STATUS_UPLOADED;
+    }
+
+    /**
+     * 记录一次扫描：已扫数量加一，条码不在列表中时追加，记下扫描时间并标记为未上传
+     */
+    public void recordScan(String barCode, String scanTime, String scanTimeShow) {
+        if (barCode != null && barCode.contains(SCAN_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("barCode must not contain " + SCAN_CODE_SEPARATOR);
+        }
+        scanned++;
+        if (barCode != null && !barCode.isEmpty() && !hasScanCode(barCode)) {
+            scanCode = (scanCode == null || scanCode.isEmpty()) ? barCode : scanCode + SCAN_CODE_SEPARATOR + barCode;
+        }
+        this.scanTime = scanTime;
+        this.scanTimeShow = scanTimeShow;
+        touch();
+    }
+
+    /**
+     * 撤销一次扫描；已扫数量为 0 时不做改动并返回 false
+     */
+    public boolean undoScan() {
+        if (scanned <= 0) {
+            return false;
+        }
+        scanned--;
+        touch();
+        return true;
+    }
+
+    private void touch() {
+        status = STATUS_NOT_UPLOADED;
+        modifyDate = System.currentTimeMillis();
     }
 
     /**
@@ -189,11 +265,26 @@
     @Override
     public int compareTo(T_InGoodsDetail o) {
         // Remaining is shouldScan minus scanned: a line with 10 expected and 4 scanned (6 left)
-        // against one with 10 and 9 (1 left) gives diff = 1 - 6 = -5, so it sorts first;
+        // against one with 10 and 9 (1 left) gives a negative result, so it sorts first;
         // overscanned lines have negative remaining and sort last.
-        int diff = (o.shouldScan - o.scanned) - (shouldScan - scanned);
-        // Ties compare itemCode, colorCode and sizeCode joined into one string, where a null code
-        // becomes the text "null"; e.g. "K10"+"BL"+"S" sorts before "K10"+"RD"+"S".
-        return diff != 0 ? diff : (itemCode + colorCode + sizeCode).compareTo(o.itemCode + o.colorCode + o.sizeCode);
+        int diff = Integer.compare(o.getRemaining(), getRemaining());
+        if (diff != 0) {
+            return diff;
+        }
+        // Ties compare itemCode, then colorCode, then sizeCode, each on its own with a null code
+        // first; e.g. "K1"/"0BL" sorts before "K10"/"BL", and "BL" before "BLK".
+        diff = compareCode(itemCode, o.itemCode);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = compareCode(colorCode, o.colorCode);
+        return diff != 0 ? diff : compareCode(sizeCode, o.sizeCode);
+    }
+
+    private static int compareCode(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 }
